Picking a phone again can leave the receive notice screen with no phone at all. If the chooser comes back without a choice, or with a blank one, the shown phone is wiped. Confirming then sends an empty or whitespace-only phone model on to the address confirmation step. A missing or blank choice should keep the phone already shown, and confirming should always send a usable model.

Today the result handler for `CHOOSE_PHONE_CODE` returns early only when `data` is null. When the intent is there but has no `CHOOSE_PHONE_RESULT_KEY` extra, `chooseStr` is set to an empty string and written into `tvPhoneBrand`. A value made only of spaces is written as it is. The confirm branch then puts `tvPhoneBrand.getText().toString()` into the bundle under `PHONE_MODE_KEY` with no check. So an empty or blank phone model reaches the order address screen, and the user has no visible hint that anything is wrong. The comment in that handler even says that a missing extra clears the text. That is the behaviour this change removes, so the comment has to be rewritten.

I fix it in two places because they guard against different things. In the result handler, a null extra or a value that is blank after trimming now returns early and leaves the current text alone, just as a null `data` already does. A real choice is trimmed before it is shown. I also considered checking `resultCode` against `RESULT_OK`. I leave that out because it rests on how the chooser screen sets its result, which would still have to be checked. The content check covers the actual gap without risking real choices being dropped.

The confirm branch gets its own guard. It trims the shown text, and if nothing is left it falls back to `Build.BRAND + Build.MODEL`, the same default the screen starts with, and shows that value again. The text view can still be empty even after the handler fix, for example on a device whose brand and model strings are empty or only whitespace. Falling back to the default seems better than blocking the confirm button with no message. The file has no messaging helper of its own that I could rely on.

For example, take the default "AcmeX1" and a result intent with no extra. Today the text becomes "" and confirm sends "". With the change the text stays "AcmeX1" and confirm sends "AcmeX1". A choice of " Acme Z2 " is shown and sent with its spaces today. With the change it is shown and sent as "Acme Z2". This trimming is the one difference a caller downstream could notice for non-blank values. Leading or trailing spaces are no longer forwarded.

Tests should cover four cases. A result with no extra keeps the prior text. A result of "   " keeps the prior text. A padded choice is shown and bundled trimmed. Confirming while the text view is blank sends the device default instead of an empty string. The bundle key, the request code and the no-separator joining of brand and model all stay as they are.

@@ -68,10 +68,16 @@
                 startActivityForResult(intent, CHOOSE_PHONE_CODE);
                 break;
             case R.id.tv_confirm_receive:
+                String phoneModel = tvPhoneBrand.getText().toString().trim();
+                if (phoneModel.isEmpty()) {
+                    // Nothing usable is shown, so fall back to the device's own brand and model.
+                    phoneModel = Build.BRAND + Build.MODEL;
+                    tvPhoneBrand.setText(phoneModel);
+                }
                 Bundle bundle = new Bundle();
-                // Whatever the text view shows is sent on, whether it is the device default or a
+                // The shown text is sent on, trimmed, whether it is the device default or a
                 // chosen phone.
-                bundle.putString(PHONE_MODE_KEY, tvPhoneBrand.getText().toString());
+                bundle.putString(PHONE_MODE_KEY, phoneModel);
                 startActivity(OrderAddressConfirmActivity.class, bundle);
                 break;
         }
@@ -82,16 +88,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CHOOSE_PHONE_CODE:
-                // With no data the current text stays. A result with no extra clears the text to
-                // an empty string.
+                // With no data the current text stays.
                 if (data == null) {
                     return;
                 }
                 String chooseStr = data.getStringExtra(CHOOSE_PHONE_RESULT_KEY);
-                if (chooseStr == null) {
-                    chooseStr = "";
+                // A missing or blank choice also keeps the current text instead of clearing it.
+                if (chooseStr == null || chooseStr.trim().isEmpty()) {
+                    return;
                 }
-                tvPhoneBrand.setText(chooseStr);
+                tvPhoneBrand.setText(chooseStr.trim());
                 break;
         }
     }
